When the pool is saturated, the background task scheduler starts spinning. This happens when every thread is busy and the executor's bounded queue is full. The dispatcher hands a task to the executor and the executor rejects it. The task is put back at the tail of the pending queue, and the dispatcher takes it again immediately. This repeats until a slot happens to open. It burns CPU, floods the log with two lines per round, and lets later tasks overtake the rejected one.

A rejected task should keep its place in line. The dispatcher should wait for capacity instead of retrying in a tight loop.

The manager puts every task submitted through execte into a pending queue. One dispatcher runnable runs on a pool thread and loops forever. It calls take on that queue and passes each task to threadPoolExecutor.execute. The executor has core size CORE_POOL_SIZE, maximum MAXIMUM_POOL_SIZE and an ArrayBlockingQueue of capacity 10. Once all threads are busy and those 10 places are taken, execute calls the RejectedExecutionHandler. Today that handler does taskQuene.put(r), so the rejected task goes to the tail of the pending queue.

Nothing in the loop notices that a rejection happened. The next iteration takes a task straight away. If the rejected task was the only one pending, it is the same task, and it goes straight back into execute, gets rejected, and is put back again. Each round also writes the queue size and the pool size to the log. The dispatcher thread therefore spins at full speed for as long as the saturation lasts, which can be a long time when tasks unpack archives or delete folders, as some callers do.

Here is a concrete case with 8 processors. The core size is 4 and the maximum is 17, and the dispatcher itself holds one of those threads. That leaves 3 core workers, then the 10 queued places, then extra threads up to 16 workers in total. So 26 long-running tasks fill everything. Submitting task 27 today gives an endless execute, reject, put, take cycle. Submitting 27 and 28 together is worse: 27 is rejected and goes behind 28, 28 is rejected and goes behind 27, and the pair keeps trading places while spinning. With 1 processor the numbers are core 2 and maximum 3, so 2 workers plus 10 queued places, and the 13th task triggers the same loop.

Two things have to change: where a rejected task goes back to, and what the dispatcher does after a rejection.

For ordering I want the pending queue to be a LinkedBlockingDeque of Runnable. That lets the handler use putFirst and return the task to the head, where it came from. The field is private. execte still uses put, which appends at the tail as before, and remove(Object) behaves the same on a deque. The only other effect is that take no longer needs the raw cast. The LinkedBlockingQueue import is replaced by the deque import.

For waiting, the dispatcher needs a signal that capacity may have come back. The natural moment is when a task finishes. I make threadPoolExecutor an anonymous subclass that overrides afterExecute. That hook increments a finishedCount under a private slotLock and calls notifyAll. The handler sets a volatile lastSubmitRejected flag next to its putFirst. The dispatcher clears the flag before each execute and checks it afterwards. This works because the handler runs synchronously inside execute on the calling thread. After construction the only caller of execute is the dispatcher itself. The constructor's own execute of runable goes to a fresh pool and cannot be rejected.

I considered a semaphore sized to threads plus queue places, acquired before each execute and released when a task finishes. It would need each task wrapped to do the release. remove passes the caller's original Runnable to threadPoolExecutor.remove, and that call would no longer find a wrapped task. I would then need a map from original to wrapper just to keep remove working. I also considered checking getActiveCount and the queue's remaining capacity before submitting. That check races with the workers and would still need the rejection path as a fallback. The counter-and-flag approach leaves both the tasks and remove untouched.

One subtle race remains. afterExecute runs while the worker still counts as busy, before it returns to the executor queue to poll the next task. A retry triggered by the notify can arrive in that window and be rejected again. The dispatcher then reads the counter afresh and could wait for the next completion, which might be far off if every other task is long-running. So the wait in the new waitForFreeSlot method is bounded by SLOT_WAIT_MILLIS, set to 200. In the worst case the dispatcher retries five times a second instead of thousands of times.

To avoid missing a completion, the dispatcher reads finishedCount under the lock before calling execute. waitForFreeSlot returns at once if the count has moved since then. Otherwise it waits once on slotLock with the timeout. A spurious wakeup or an interrupt only causes an early retry. That is harmless, because a further rejection puts the task back at the head and we wait again. Interrupts are logged and the method returns, which matches how the loop already treats an interrupted take.

With the same 8-processor example, task 27 is now rejected once, lands back at the head and the dispatcher sleeps. When one of the 26 running tasks ends, afterExecute wakes it. The dispatcher takes 27 again and, once the freed worker has pulled from the executor queue, 27 is accepted. If 27 and 28 are pending, 28 stays behind 27 throughout, so submission order is preserved. While waiting, the log gets one extra line saying the pool is full instead of an unbounded stream.

Some things stay as they are. The constructor still starts the dispatcher on a pool thread, and its comment about holding one thread for good is still true. The handler field is still declared before the executor, so the remark about initializer order still holds. The anonymous subclass only touches slotLock inside afterExecute, which runs after construction has finished, so slotLock's declaration order does not matter. execte and remove keep their signatures and effects. There is still a small window between take and putFirst in which remove cannot see the task, just as there is today between take and execute. HANDLER_MAIN, which most callers use, is untouched. The header comment has to be updated, because it says rejected tasks go back into the same queue without mentioning the head or the wait.

A test should saturate a small pool with tasks blocked on a latch and submit two more, A then B. It should then assert three things. First, neither A nor B runs before a slot opens. Second, A starts before B once the latch releases one task. Third, the number of rejections observed during a fixed idle interval stays near the interval divided by 200 milliseconds rather than growing without bound. It should also check that remove still drops a task that is waiting in the pending queue, and that a rejection landing just after a completion does not stall for longer than the timeout.

@@ -1,8 +1,10 @@
 /*
  * Runs background tasks through one shared pool. execte puts tasks into an unbounded queue, and a
  * dispatcher loop, started by the constructor on one of the pool's own threads, takes them one by
- * one and hands them to the executor. Tasks the executor rejects go back into the same queue, so
- * they are retried and not dropped. The single instance is created on the first getInstance call.
+ * one and hands them to the executor. A task the executor rejects goes back to the head of the same
+ * queue, so it keeps its place and is not dropped; the dispatcher then waits until a running task
+ * finishes (or a short timeout passes) before trying it again, instead of spinning. The single
+ * instance is created on the first getInstance call.
  */
 package com.garretix.baselibrary.tools;
 
@@ -11,7 +13,7 @@
 import android.util.Log;
 
 import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -22,7 +24,16 @@
 public class ThreadPoolManager {
     private static final String TAG = "appdev";
     private volatile static ThreadPoolManager instance = null;
-    private LinkedBlockingQueue taskQuene = new LinkedBlockingQueue();
+    private LinkedBlockingDeque<Runnable> taskQuene = new LinkedBlockingDeque<Runnable>();
+
+    /**
+     * Guards finishedCount. afterExecute bumps the count and wakes the dispatcher whenever a task
+     * completes, which is the moment a thread or queue slot may have become free.
+     */
+    private final Object slotLock = new Object();
+    private long finishedCount = 0;
+    /** Set by the rejection handler, read by the dispatcher right after it calls execute. */
+    private volatile boolean lastSubmitRejected = false;
 
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     /**
@@ -32,6 +43,8 @@
     private static final int CORE_POOL_SIZE = Math.max(2, Math.min(CPU_COUNT - 1, 4));
     private static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
     private static final int KEEP_ALIVE_SECONDS = 30;
+    /** Upper bound on one wait for a free slot, since a slot can open without another task ending. */
+    private static final long SLOT_WAIT_MILLIS = 200;
 
 
     public static final Handler HANDLER_MAIN = new Handler(Looper.getMainLooper());
@@ -43,10 +56,11 @@
     private RejectedExecutionHandler handler = new RejectedExecutionHandler() {
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-            //拒绝策略：重新放回等待队列
+            //拒绝策略：重新放回等待队列队首，保持原有顺序，并通知调度线程等待空闲线程
 
             try {
-                taskQuene.put(r);
+                lastSubmitRejected = true;
+                taskQuene.putFirst(r);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -58,7 +72,16 @@
     //线程池执行逻辑：如果小于核心数，直接启动核心线程执行任务，否则，标记忙 添加到等待队列，如果等待对列满了再判断，当前工作线程数是否大于最大线程数，小于直接开启过度线程执行任务，否则执行丢弃策略
     private final ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(
             CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
-            new ArrayBlockingQueue<Runnable>(10), handler);
+            new ArrayBlockingQueue<Runnable>(10), handler) {
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            synchronized (slotLock) {
+                finishedCount++;
+                slotLock.notifyAll();
+            }
+        }
+    };
 
     private ThreadPoolManager() {
         // Instance field initializers, including runable below, run before this body, so runable
@@ -75,13 +98,24 @@
                     Log.i(TAG, "等待队列     " + taskQuene.size());
                     // Blocks until a task arrives. If interrupted, the task stays null and the
                     // loop simply continues.
-                    futrueTask = (Runnable) taskQuene.take();
+                    futrueTask = taskQuene.take();
 
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
                 if (futrueTask != null) {
-                        threadPoolExecutor.execute(futrueTask);
+                    long seenFinished;
+                    synchronized (slotLock) {
+                        seenFinished = finishedCount;
+                    }
+                    lastSubmitRejected = false;
+                    threadPoolExecutor.execute(futrueTask);
+                    if (lastSubmitRejected) {
+                        // The handler put the task back at the head; wait for a running task to
+                        // finish instead of taking it again straight away.
+                        Log.i(TAG, "线程池已满，等待空闲线程");
+                        waitForFreeSlot(seenFinished);
+                    }
                 } else {
                     Log.i(TAG, "futrueTask 为空");
                 }
@@ -89,6 +123,23 @@
             }
         }
     };
+
+    /**
+     * Called on the dispatcher thread after a rejection. Returns as soon as any task has finished
+     * since seenFinished was read, or after SLOT_WAIT_MILLIS, whichever comes first.
+     */
+    private void waitForFreeSlot(long seenFinished) {
+        synchronized (slotLock) {
+            if (finishedCount != seenFinished) {
+                return;
+            }
+            try {
+                slotLock.wait(SLOT_WAIT_MILLIS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     public static synchronized ThreadPoolManager getInstance() {
         if (instance == null) {
